The status table holds around twenty separate trouble and tamper flags, plus zone counters for troubled, low-battery, supervisory and tampered zones. They are scattered among unrelated columns. A screen that only wants to know whether a device has any problem has to pick these columns out by hand and build its own query, and different screens can easily disagree on what counts as trouble. The schema should define, in one place, which columns mean "something needs attention", and offer a ready selection that finds every device row with at least one of them set.

Today the interface lists column names in no particular order and builds CREATE_TABLE from them. The trouble-type columns are mixed in with alarm state, arming options, counters and Z-Wave fields. Examples are AC_FAILURE, CS_COMM_FAIL, the three EXPANSION_SLOT_*_TROUBLE flags, KEYSTROKE_TAMPER and RECEIVER_JAM. In CREATE_TABLE each of these is an INTEGER DEFAULT 0, and the existing comment says the *_ZONES columns are single integers defaulting to 0. So a non-zero value in any of them means the condition is present. Nothing in the schema says which columns belong to that family. Every caller that wants a "device has trouble" indicator has to hard-code its own list.

The interface is the natural home for this, because it already owns the column names. The rest of the program reaches the table through CONTENT_URI, with a device id appended, and through CONTENT_URI_NO_NOTICE. A selection string defined here can be passed straight to a query on those URIs without any change to the provider. I will define two groups. The first holds the panel-level flags: AC_FAILURE, LOW_BATTERY, BATTERY_MISSING, CS_COMM_FAIL, SERVER_COMM_FAIL, ONBOARD_ETHERNET_TROUBLE, the three expansion slots, LOCAL_SECURITY_APP_DEVICE_TROUBLE, FIRE_TROUBLE, SIREN_TROUBLE, both panel tampers, KEYFOB_TROUBLE, PINPAD_TROUBLE, KEYSTROKE_TAMPER, HELIPAD_TROUBLE and RECEIVER_JAM. The second holds the zone counters TROUBLE_ZONES, LOW_BATT_ZONES, SUPERVISORY_ZONES and TAMPER_ZONES. A third constant is a selection that ORs a "!= 0" test over both groups.

The code suggests an alternative: write the selection out as one long literal concatenation of constants. That would repeat each column name a second time, and the list and the selection could drift apart. Instead I build the selection from the two arrays with TextUtils.join, which has been in the Android framework since the first API level. This needs one new import. The selection is then no longer a compile-time constant, but nothing requires it to be one. Another option is a single flat array mixing flags and zone counters. I keep them separate because a screen may want to list panel troubles apart from zone troubles, and the split costs nothing.

I deliberately leave some columns out. ALARM, ZONE_ALARM and PROVISIONAL_ALARM are alarm states, not troubles. OPEN_ZONES and BYPASSED_ZONES are normal operating conditions. TROUBLE_BEEPS_ACTIVE is a symptom of trouble rather than a source. IN_COMM_DELAY and KEYPAD_LOCKOUT are transient states. Leaving these out matters: if OPEN_ZONES were included, an ordinary open door would mark the whole system as troubled.

Because these are declared in an interface, they have to come after every column they mention. Otherwise javac rejects the initialisers as illegal forward references. ZWAVE_INSTALLED is the last column constant before CONTENT_URI, so the new block goes right after it. The arrays are public and technically mutable, like any array constant. The selection is computed once when the interface initialises, so changing an array later would not change the selection. I will note that callers should treat the arrays as read-only.

Two comments need updating. The header comment describes the table name, URIs, column names, column types and the CREATE TABLE text but says nothing about groups, so I add a sentence about the groups and the selection. The *_ZONES comment names six zone columns, so I state which four count toward the trouble selection and which two do not. The CREATE TABLE text, the URIs and every existing column string stay exactly as they are. No stored format changes.

Here are three examples. A row with ac_failure = 1 and everything else at its default: today no shared query picks it out. Under the new selection, "(ac_failure != 0 OR low_battery != 0 OR … OR receiver_jam != 0 OR trouble_zones != 0 OR … OR tamper_zones != 0)", it matches on its first term. A row with open_zones = 3 and every other trouble column at 0 matches none of the terms, because open_zones is not in either group, so it is correctly left out. A row with tamper_zones = 2 matches through the zone group. If a column were ever explicitly set to NULL, "NULL != 0" gives NULL, so that term does not match. That is the sensible reading of "no trouble reported".

A test should check that each array contains only names that appear in CREATE_TABLE. It should also check that the selection contains a "!= 0" term for every entry in both arrays and nothing else. Running the selection against an in-memory database created from CREATE_TABLE would confirm three things: a fresh row with defaults does not match, setting any single listed column to 1 makes it match, and setting open_zones or bypassed_zones alone does not.

@@ -3,11 +3,13 @@
  * column names and the CREATE TABLE text. Most columns are integer flags, counters or indices that
  * default to 0, plus a few TEXT and REAL columns. The constants are listed in a different order
  * from the SQL columns, which does not matter because both SQL and ContentValues address columns
- * by name.
+ * by name. The trouble and tamper columns are also gathered into groups, together with a ready-made
+ * query selection that finds rows reporting any of them.
  */
 package com.telvilix.content;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 public interface HelixesTable 
 {
@@ -93,7 +95,8 @@
 
 	/**
 	 * The *_ZONES columns (open, tamper, bypassed, low battery, supervisory, trouble) are stored
-	 * as single integers defaulting to 0, not as lists of zones.
+	 * as single integers defaulting to 0, not as lists of zones. Tamper, low battery, supervisory
+	 * and trouble zones count as trouble in ANY_TROUBLE_SELECTION; open and bypassed zones do not.
 	 */
 	String OPEN_ZONES = "open_zones";
 	String TAMPER_ZONES = "tamper_zones";
@@ -158,6 +161,37 @@
 	String HIGHEST_INDEX_PINPAD = "highest_index_pinpad";
 	String SUPERVISORY_ZONES = "supervisory_zones";
 	String ZWAVE_INSTALLED = "zwave_installed";
+
+	/**
+	 * Panel-level trouble and tamper flags. Each is an INTEGER defaulting to 0, so a non-zero
+	 * value means the condition is present. Alarm, open, bypassed and delay columns are not
+	 * troubles and are left out. Treat the array as read-only.
+	 */
+	String[] TROUBLE_FLAG_COLUMNS = {
+			AC_FAILURE, LOW_BATTERY, BATTERY_MISSING,
+			CS_COMM_FAIL, SERVER_COMM_FAIL, ONBOARD_ETHERNET_TROUBLE,
+			EXPANSION_SLOT_1_TROUBLE, EXPANSION_SLOT_2_TROUBLE, EXPANSION_SLOT_3_TROUBLE,
+			LOCAL_SECURITY_APP_DEVICE_TROUBLE, FIRE_TROUBLE, SIREN_TROUBLE,
+			ALARM_PANEL_COVER_TAMPER, ALARM_PANEL_WALL_TAMPER, KEYFOB_TROUBLE,
+			PINPAD_TROUBLE, KEYSTROKE_TAMPER, HELIPAD_TROUBLE, RECEIVER_JAM
+	};
+
+	/**
+	 * Zone counters that report zones needing attention. A non-zero count means at least one
+	 * zone is in that state. Treat the array as read-only.
+	 */
+	String[] ZONE_TROUBLE_COLUMNS = {
+			TROUBLE_ZONES, LOW_BATT_ZONES, SUPERVISORY_ZONES, TAMPER_ZONES
+	};
+
+	/**
+	 * Selection matching rows with any trouble flag set or any zone counter above 0. Use it as
+	 * the selection of a query on CONTENT_URI, with no selection arguments. It is built once
+	 * from the two arrays above.
+	 */
+	String ANY_TROUBLE_SELECTION = "("
+			+ TextUtils.join( " != 0 OR ", TROUBLE_FLAG_COLUMNS ) + " != 0 OR "
+			+ TextUtils.join( " != 0 OR ", ZONE_TROUBLE_COLUMNS ) + " != 0)";
 
 	Uri CONTENT_URI = Uri.parse( "content://ca.vmedia.protect.android.SYSTEM_CONTENT/" + TABLE_NAME );
 	Uri CONTENT_URI_NO_NOTICE = Uri.withAppendedPath(CONTENT_URI, "no_notice");
